The sub-tag adapter keeps one checked flag per row, but that array is sized only when the adapter is built or when checks are cleared. If the shared list grows or shrinks and the list is refreshed, binding a new row or reading the checked positions can throw. Stale flags from a longer list can also come back later. The checked state should follow the current list size on its own. Rows that survive should keep their flags. There should also be a supported way to swap in a new list, or to announce in-place changes, that refreshes the rows.

The adapter stores its selection in `checked`, a `boolean[]` that runs parallel to `items`. The constructor builds it with `new boolean[items.size()]`, and `clearChecked` replaces it with a fresh array of the same kind. Nothing else touches its length. Every other method indexes it directly: `getCheckedPositions` reads it from 0 to `items.size()`, `setAllChecked` writes from 1 to `items.size()`, `toggleChecked` and `setChecked` write at the given position, and `onBindViewHolder` reads it at the holder's adapter position.

The adapter does not own its list. It keeps whatever `List` the caller passed in. The fragments that use it probably keep a reference to that list (`specialSubTags`, `subTags`) and refill it when new data arrives. Today they work around the sizing by calling `clearChecked` and then building a whole new adapter. Any path that mutates the list and only calls `notifyDataSetChanged` leaves `checked` at its old length. That is the weakness: the array's length is a snapshot, while `items.size()` is live.

Take a list of three items. Later two more are added and the rows are refreshed. RecyclerView asks for five rows, binds position 3, and `onBindViewHolder` evaluates `checked[3]` on a length-3 array, which throws ArrayIndexOutOfBoundsException. `getCheckedPositions` fails the same way as soon as its loop reaches index 3, and so does `setAllChecked`.

The opposite direction is quieter but still wrong. Start with three items flagged {true, false, true} and shrink the list to two. `getCheckedPositions` gives [0], which is correct, because its loop stops at `items.size()`. But the flag at index 2 is still true. `toggleChecked(2)` happily flips a flag for a row that no longer exists. If the list later grows back to three, the new third row shows as checked and is reported as checked, even though nobody selected it.

One option is to always recreate the array at `items.size()`, as `clearChecked` does. That throws away the user's selection on every refresh, which is exactly what a caller appending rows does not want. Another option is to switch to a set of checked positions or a map keyed by item. But `checked` is a public field, and other code may read it as a `boolean[]`, so its name and type have to stay. I keep the array and make it follow the list instead.

The core of this is a private `syncChecked` helper. When the array length differs from `items.size()`, it allocates a new array of exactly that size and copies over `Math.min(old, new)` flags with `System.arraycopy`. Positions that still exist keep their flag, new positions start false, and flags past the end of a shorter list are dropped. When the lengths already match, it returns at once, so the common case costs one comparison.

Each method that reads or writes the array calls `syncChecked` first: `getCheckedPositions`, `setAllChecked`, `toggleChecked`, `setChecked` and `onBindViewHolder`. Syncing lazily at every access point, rather than only in one notification method, matters. Callers that mutate the list and call RecyclerView's own `notifyDataSetChanged` never go through any adapter method of mine before binding starts. Only `onBindViewHolder` is guaranteed to run, so it must sync too. Resizing an array inside bind is cheap and has no side effects beyond the array itself.

The adapter also lacks an explicit way to change the data. I add a public `setItems(List)` that swaps in a new list, resets every flag to unchecked (a fresh adapter does the same) and calls `notifyDataSetChanged`. This is what the fragments now achieve by building a new adapter. I also add `notifyItemsChanged()` for callers that edit the shared list in place. It syncs the flags, keeping the survivors, and rebinds every row. The task mentions only the behaviour, but callers need these names.

Flags are positional, not tied to items. If a caller removes a row from the middle, the rows after it move up, but the flags stay where they were. The flag that belonged to the removed row now applies to its successor, and the last flag is dropped. This is no worse than today and follows from the array design. I document it on `notifyItemsChanged` so callers who remove from the middle know to use `setItems` or re-apply their selection. Tracking selection by identity would need `equals` on `GetSpecialSubTagResp`, which I do not want to depend on.

Some behaviour stays the same. `clearChecked` still replaces the array at the current item count and still makes no notify call, and its comment stays true. `setAllChecked` still skips index 0. `toggleChecked` and `setChecked` still call `notifyDataSetChanged`. `getCheckedPositions` still returns ascending indices. Existing callers that call `clearChecked` and then construct a new adapter keep working unchanged.

One change is visible to callers. With a shrunken list, `toggleChecked` or `setChecked` at a position between `items.size()` and the old array length used to succeed silently. Now the array has been trimmed, so it throws ArrayIndexOutOfBoundsException, like any other position outside the list. I update the comment on `toggleChecked` to say the bound is the current item count rather than "the array". I also rewrite the field's comment, which now wrongly claims the array is sized only in the constructor and `clearChecked`.

Running the earlier examples through the new code: three items grown to five, then bound at position 3, gives a length-5 array with flags 0 to 2 kept and flags 3 and 4 false, and no exception. Three items {true, false, true} shrunk to two gives `getCheckedPositions` = [0] as before. `toggleChecked(2)` now throws instead of writing a ghost flag. Growing back to three then shows the third row unchecked, because its old flag was dropped when the list shrank.

A test should cover several cases. Growth must preserve existing flags and leave new ones false. Shrinking then growing must not resurrect a dropped flag. `getCheckedPositions` must work after an in-place append without any extra call. `setItems` must reset all flags and report an empty selection. `setAllChecked(true)` after growth must reach the new rows while still leaving index 0 alone. `toggleChecked` at exactly `items.size()` must throw.

The new code uses only `System.arraycopy` and `Math.min` from the standard library, plus the adapter's inherited `notifyDataSetChanged`, so no new imports are needed.

@@ -30,9 +30,9 @@
     public LayoutInflater inflater;
     public List<GetSpecialSubTagResp> items;
     /**
-     * Indexed by item position, so it must be at least as long as items for getCheckedPositions
-     * and onBindViewHolder to work. It is sized from items only in the constructor and in
-     * clearChecked.
+     * Indexed by item position. It is sized from items in the constructor, in clearChecked and in
+     * setItems, and every method that reads or writes it first brings its length back to the
+     * current item count, so a list that was grown or shrunk in place does not break it.
      */
     public boolean[] checked;
     public SpecialSubTagAdapter.OnItemClickListener onItemClickListener;
@@ -42,6 +42,7 @@
      * [0, 2]. An empty items list gives an empty result.
      */
     public List<Integer> getCheckedPositions() {
+        syncChecked();
         List<Integer> list = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             if(checked[i]) {
@@ -83,23 +84,51 @@
         checked = new boolean[items.size()];
     }
 
+    /**
+     * Replaces the list shown by the adapter. Every row starts unchecked, as with a new adapter,
+     * and all rows are rebound so the new names and colors show.
+     */
+    public void setItems(List<GetSpecialSubTagResp> items) {
+        this.items = items;
+        checked = new boolean[items.size()];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For callers that add to or remove from the list they passed in. Rows that still exist keep
+     * their checked state, rows past the old end start unchecked, and flags past the new end are
+     * dropped. All rows are rebound.
+     *
+     * Flags belong to positions, not to items: removing a row from the middle leaves the flags
+     * where they were, so the rows that moved up take over their predecessors' flags. Use
+     * setItems, or set the flags again, after such a removal.
+     */
+    public void notifyItemsChanged() {
+        syncChecked();
+        notifyDataSetChanged();
+    }
+
     // The item at index 0 keeps its current state.
     public void setAllChecked(boolean isSelect) {
+        syncChecked();
         for(int i = 1; i < items.size(); ++i)
             checked[i] = isSelect;
         notifyDataSetChanged();
     }
 
     /**
-     * A position outside the array throws ArrayIndexOutOfBoundsException. notifyDataSetChanged
-     * rebinds every row so the new color shows.
+     * A position below zero or at or past the current item count throws
+     * ArrayIndexOutOfBoundsException. notifyDataSetChanged rebinds every row so the new color
+     * shows.
      */
     public void toggleChecked(int position) {
+        syncChecked();
         checked[position] = !checked[position];
         notifyDataSetChanged();
     }
 
     public void setChecked(int position, boolean isSelect) {
+        syncChecked();
         checked[position] = isSelect;
         notifyDataSetChanged();
     }
@@ -123,6 +152,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SpecialSubTagAdapter.MainTagViewHolder viewHolder = (SpecialSubTagAdapter.MainTagViewHolder)holder;
+        // The list may have changed size since the flags were last touched, e.g. when a caller
+        // refilled it and only asked the RecyclerView to refresh.
+        syncChecked();
         // Uses the holder's current adapter position rather than the position argument, both for
         // the item and for its checked flag.
         final GetSpecialSubTagResp item = items.get(holder.getAdapterPosition());
@@ -150,6 +182,21 @@
         }
     }
 
+    /**
+     * Makes checked exactly as long as items. Flags of positions that still exist are kept, new
+     * positions start unchecked and flags past the end of a shorter list are dropped, so they
+     * cannot come back if the list grows again.
+     */
+    private void syncChecked() {
+        int size = items.size();
+        if (checked.length == size) {
+            return;
+        }
+        boolean[] resized = new boolean[size];
+        System.arraycopy(checked, 0, resized, 0, Math.min(checked.length, size));
+        checked = resized;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
